In the Master Power Control panel, the tooltip on the Nominal Outputs button only says that all outputs go to their nominal level. Operators should see, before clicking, which currently shown channels that covers and each one's nominal voltage in mV, always matching the selected output mode.

The nominal button gets its tooltip once, while the panel is built, with the fixed sentence "Set all outputs to their nominal level". That text carries no channel names and no figures, whereas the zero button beside it at least states its level, 0mV. Which channel is in play is not fixed either: a mode change includes the newly selected channel control being made visible, so somebody hovering over the button has to work out the affected channel and its voltage elsewhere in the window. The zero tooltip already says what value it applies, so I leave it alone.

I want the tooltip to follow the channel controls as they are when it appears. The obvious alternative is to refresh the text whenever a mode is picked, but OutputTabPane also calls updateChannelTables, so visibility can change by another route and a text stored at selection time could go stale. Reading the controls in the tooltip's showing handler avoids that, and it needs no extra state. It also means nothing is read from the channel controls during construction, which is safer because the map comes from the caller and may still be filling up at that point.

With a visible 5V channel whose nominal voltage is 5000 and a hidden 3V3 channel, hovering today gives just the sentence. Afterwards it gives the same sentence followed by a second line, "5V: 5000mV". After a switch that hides 5V and shows 3V3 with a nominal of 3300, the next hover reads "3V3: 3300mV" on that second line. With two visible channels there is one line each, in the order the map yields them. If no channel is visible, the added part is empty and the tooltip reads exactly as it does now.

I take the name from getChannel and skip hidden controls, which is probably the same selection the button's own action makes; that is worth checking. The unit is mV, as in the zero tooltip. A test should pin down the text for one visible channel, for several, and for none, and should change visibility between two showings of the tooltip to prove that the text is not kept from the first one.

@@ -292,7 +292,11 @@
 
 			this.anchorPaneVBox.getChildren().addAll(this.outputModeLabel, this.outputModeCB, this.outputControlLabel, outputControlHBox);
 
-			this.nominalOutputsBtn.setTooltip(new Tooltip("Set all outputs to their nominal level"));
+			String nominalTooltipText = "Set all outputs to their nominal level";
+			Tooltip nominalTooltip = new Tooltip(nominalTooltipText);
+			// Refreshed on every showing, because the visible channels change with the output mode.
+			nominalTooltip.setOnShowing(event -> nominalTooltip.setText(nominalTooltipText + describeNominalOutputs()));
+			this.nominalOutputsBtn.setTooltip(nominalTooltip);
 			this.zeroOutputsBtn.setTooltip(new Tooltip("Set all outputs to 0mV"));
 			usableControls = true;
 		}
@@ -314,6 +318,21 @@
 		oldSelectedChannelControl.setVisible(false);
 		ChannelControl newSelectedChannelControl = channelControls.get(newSelection);
 		newSelectedChannelControl.setVisible(true);
+	}
+
+	/**
+	 * Lists each visible channel with its nominal voltage on a line of its own, for example
+	 * "5V: 5000mV". Every line starts with a line break; the result is empty when no channel is
+	 * visible.
+	 */
+	private String describeNominalOutputs() {
+		StringBuilder description = new StringBuilder();
+		for (ChannelControl channelControl : channelControls.values()) {
+			if (channelControl.isVisible()) {
+				description.append("\n").append(channelControl.getChannel()).append(": ").append(channelControl.getNominalVoltage()).append("mV");
+			}
+		}
+		return description.toString();
 	}
 
 	public TitledPane getTitledPane() {
